The three page queries that take an offset range do far more work than the range needs. One steps over every signal before the range, and the other two step back over every signal after it. The time-going query also decodes each kept message twice. The range rule is spelled out separately in each query, in two opposite forms, so the copies can drift apart. Make the cost of these queries depend mainly on the signals inside the range, and have the range rule stated once. Results, their order and the debug log lines must stay the same for lists sorted by offset.

The three range queries answer the same first question: which part of a page's signal list lies between startOffset and endOffset. Each answers it with its own walk. querySignalsByRangeInPage goes forward from the first signal and uses continue on everything before the window. The other two go backward from the last signal and pass over everything newer than the window before reaching anything useful.

So the cost depends on where the window sits in the page, not on how much it holds. A narrow window late in a long page is expensive for the forward query, and a narrow window early in the page is expensive for the two backward ones. These queries probably run repeatedly while a recorded lesson plays or is scrubbed, so skipping the same signals on each call is worth avoiding.

The second weakness is that the window rule exists in three copies and two shapes. The forward query asks whether a signal is outside, with offset < startOffset when isStartInP is true and offset <= startOffset otherwise. The backward queries ask whether it is inside, with >= and > instead. The forms agree today, but a reader has to negate one to see that, and a later change to the boundary has to be made correctly in each.

The header already says lists are assumed sorted by ascending offset, and every walk relies on it by breaking out early. That is exactly the precondition a binary search needs. I can therefore locate both edges of the window directly and let each query loop over only the indexes between them.

One helper is enough for both edges. countSignalsUpTo returns how many leading signals have an offset below a given value, or at or below it when the value itself is included. The window start is that count for startOffset, including the boundary exactly when isStartInP is false, because those are the signals to leave out. The window end is the count for endOffset with the boundary always included, used as an exclusive index. Two thin helpers, findWindowStart and findWindowEnd, give those uses names, so the inclusive rule is written once.

Take setPageId at 100, sendGameSyncAction at 200, sendGameState at 300 and sendCwState at 400, with a window of 200 to 300 and isStartInP false. The present time-going query starts at 400, finds it past the end and moves on, keeps 300, then stops at 200 because 200 is not greater than the start. Under the new lines the start index is 2 and the end index is 3, so only the signal at 300 is examined, and the result is the same single entry. With isStartInP true the start index becomes 1, and both the action at 200 and the state at 300 come back, as they do now.

For the latest-snapshot query I keep a backward loop, since the newest signal of each kind is what it wants, but it begins at the last index of the window. With setPageId at 100, sendGameState at 200 and sendCwState at 300 all in the window, it takes 300, then 200, and stops without decoding the command at 100. Inserting at the front stays harmless there, because the list never holds more than two entries. The string set that held two fixed tags becomes two booleans, which say the same thing more plainly and make the set imports unnecessary.

The time-going query has no such limit on its results, and it inserts each one at position zero, which shifts everything collected so far. Once the start index is known there is no reason to go backward, so it can run forward and append. The ascending order is then the natural order of the loop instead of something rebuilt by insertion.

That query also parses every kept command twice, first to classify it and again in a closing loop that only logs. When the body is a string, that probably means building a JSON object twice for one signal. A forward loop can log the already parsed command as it appends, so the same lines appear under the same tag in the same ascending order, after the line that prints the two offsets. If parsing reports a malformed body along the way, that output may now fall between the log lines, which I accept. In the latest-snapshot query the separate logging loop stays, because a forward log needs the finished order and covers at most two signals.

I considered keeping the walks and merely moving the comparison into a shared predicate. That would remove the duplicated rule but still visit every signal on one side of the window. Cutting out a subList is the other obvious option, but it throws when the start index is greater than the end index, so it would need a guard of its own. Plain index loops have no such trouble.

That matters for an inverted range. With the first example's offsets, a start of 300 and an end of 100, the present queries return nothing, since no signal can satisfy both conditions. The new indexes with isStartInP false are 3 and 1, so the forward loops do not run and the backward loop fails its first check. An empty list gives zero for both edges, and equal offsets at a boundary are all counted or all left out together, as the comparisons do today.

Two limits deserve mention. A list that is not sorted could already give partial answers, and it may now give different ones, so the header and the method comments should call the order a requirement. Positional access also matters more in the forward query, which uses an iterator today. The lists are probably array-backed, and the other two queries already call get with an index, so I consider that acceptable. A null list still fails in the two backward queries, because the list's size is still asked for without a check.

No signature changes, so callers have nothing to adapt. The explanation of what each query returns fits better above the methods than inside a loop, and the worked example for the latest-snapshot query is worth keeping there. The remark about the scan stopping before the window start goes away, because that no longer happens.

Tests should pin the boundaries: a signal exactly at the start with isStartInP both true and false, one exactly at the end, several signals sharing a boundary offset, an empty list, a window that falls between two signals, and an inverted range. For the latest-snapshot query a test should check that the newest of each kind comes back in offset order, and for the time-going query that sendGameSyncAction is kept while an unknown command is dropped. Comparing each query with a simple filter over randomly generated sorted lists would cover the binary search well.

@@ -2,8 +2,8 @@
  * Gives another set of page signal queries, classified by body.command instead of messageType.
  * Courseware state commands and the game state command are kept apart, so the latest snapshot of
  * each can be taken, and sendGameSyncAction also counts as a game signal. The window rules match:
- * the start is inclusive only when isStartInP is true, the end is always inclusive, and lists are
- * assumed sorted by ascending offset.
+ * the start is inclusive only when isStartInP is true, and the end is always inclusive. The edges
+ * of a window are found by binary search, so lists must be sorted by ascending offset.
  */
 package com.tormetra.lele.signal_simulator.utils;
 
@@ -12,9 +12,7 @@
 import com.tormetra.lele.signal_simulator.model.SignalModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +32,10 @@
         add("sendGameState");
     }};
 
+    /**
+     * Returns every signal inside the window, whatever its command, in ascending offset order.
+     * The list must be sorted by ascending offset.
+     */
     public static List<SignalModel> querySignalsByRangeInPage(
             List<SignalModel> itsSignalsInSpecifyPage,
             long startOffset,
@@ -44,52 +46,40 @@
             return results;
         }
 
-        for (SignalModel itsSignal : itsSignalsInSpecifyPage) {
-            boolean isStartCondition1 = isStartInP ? itsSignal.offset < startOffset : itsSignal.offset <= startOffset;
-            if (isStartCondition1 || itsSignal.offset > endOffset) {
-                if (itsSignal.offset > endOffset) {
-                    break;
-                }
-                continue;
-            }
-            results.add(itsSignal);
-        }
-        return results;
-    }
-
+        int windowStart = findWindowStart(itsSignalsInSpecifyPage, startOffset, isStartInP);
+        int windowEnd = findWindowEnd(itsSignalsInSpecifyPage, endOffset);
+        for (int i = windowStart; i < windowEnd; i++) {
+            results.add(itsSignalsInSpecifyPage.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Returns at most two signals, the newest its-state command and the newest game-state command
+     * inside the window, in ascending offset order. Example: in-window commands setPageId@100,
+     * sendGameState@200, sendCwState@300 give sendGameState@200 then sendCwState@300.
+     * The list must be sorted by ascending offset.
+     */
     public static List<SignalModel> queryOnlyLatestSyncSignalsByRangeInPage(
             List<SignalModel> itsSignalsInSpecifyPage,
             long startOffset,
             long endOffset,
             boolean isStartInP) {
-        Set<String> signalKeys = new HashSet<>();
-        List<SignalModel> results = new ArrayList<>();
-        // The loop stops once both tags are recorded, so at most two signals come back, the newest
-        // its-state command and the newest game-state command inside the window, in ascending
-        // offset order. Example: in-window commands setPageId@100, sendGameState@200,
-        // sendCwState@300 give sendGameState@200 then sendCwState@300.
-        for (int i = itsSignalsInSpecifyPage.size() - 1; signalKeys.size() < 2 && i >= 0; i--) {
+        List<SignalModel> results = new ArrayList<>();
+        int windowStart = findWindowStart(itsSignalsInSpecifyPage, startOffset, isStartInP);
+        int windowEnd = findWindowEnd(itsSignalsInSpecifyPage, endOffset);
+        boolean hasItsState = false;
+        boolean hasGameState = false;
+        // Goes from the newest in-window signal backwards and stops once both kinds are found.
+        for (int i = windowEnd - 1; i >= windowStart && !(hasItsState && hasGameState); i--) {
             SignalModel itsSignal = itsSignalsInSpecifyPage.get(i);
-            boolean isStartCondition1 = isStartInP ? itsSignal.offset >= startOffset : itsSignal.offset > startOffset;
-            if (isStartCondition1 && itsSignal.offset <= endOffset) {
-                String signalCmd = parseSignalCommandField(itsSignal);
-                if (isItsStateSignal(signalCmd)) {
-                    if (!signalKeys.contains("itsStateTag")) {
-                        signalKeys.add("itsStateTag");
-                        results.add(0, itsSignal);
-                    }
-                } else if (isGameStateSignal(signalCmd)) {
-                    if (!signalKeys.contains("gameStateTag")) {
-                        signalKeys.add("gameStateTag");
-                        results.add(0, itsSignal);
-                    }
-                }
-            } else {
-                // Signals newer than the window are skipped, and the first signal before the
-                // window start ends the scan.
-                if (!isStartCondition1) {
-                    break;
-                }
+            String signalCmd = parseSignalCommandField(itsSignal);
+            if (!hasItsState && isItsStateSignal(signalCmd)) {
+                hasItsState = true;
+                results.add(0, itsSignal);
+            } else if (!hasGameState && isGameStateSignal(signalCmd)) {
+                hasGameState = true;
+                results.add(0, itsSignal);
             }
         }
         for (SignalModel result : results) {
@@ -99,35 +89,28 @@
         return results;
     }
 
+    /**
+     * Returns every in-window its-state signal and every game signal, either state or
+     * sendGameSyncAction, in ascending offset order, and drops all other commands.
+     * The list must be sorted by ascending offset.
+     */
     public static List<SignalModel> queryTimeGoingSignalsByRangeInPage(
             List<SignalModel> itsSignalsInSpecifyPage,
             long startOffset,
             long endOffset,
             boolean isStartInP) {
-        Set<String> signalKeys = new HashSet<>();
         List<SignalModel> results = new ArrayList<>();
         Log.d("HHHHH-1", startOffset + " , " + endOffset);
-        // Keeps every in-window its-state signal and every game signal, either state or
-        // sendGameSyncAction, in ascending offset order, and drops all other commands.
-        for (int i = itsSignalsInSpecifyPage.size() - 1; i >= 0; i--) {
+        int windowStart = findWindowStart(itsSignalsInSpecifyPage, startOffset, isStartInP);
+        int windowEnd = findWindowEnd(itsSignalsInSpecifyPage, endOffset);
+        for (int i = windowStart; i < windowEnd; i++) {
             SignalModel itsSignal = itsSignalsInSpecifyPage.get(i);
-            boolean isStartCondition1 = isStartInP ? itsSignal.offset >= startOffset : itsSignal.offset > startOffset;
-            if (isStartCondition1 && itsSignal.offset <= endOffset) {
-                String signalCmd = parseSignalCommandField(itsSignal);
-                if (isItsStateSignal(signalCmd)) {
-                    results.add(0, itsSignal);
-                } else if (isGameSignal(signalCmd)) {
-                    results.add(0, itsSignal);
-                }
-            } else {
-                if (!isStartCondition1) {
-                    break;
-                }
-            }
-        }
-
-        for (SignalModel result : results) {
-            Log.d("HHHHH-1", parseSignalCommandField(result));
+            // The command is parsed once and serves both the check and the log.
+            String signalCmd = parseSignalCommandField(itsSignal);
+            if (isItsStateSignal(signalCmd) || isGameSignal(signalCmd)) {
+                results.add(itsSignal);
+                Log.d("HHHHH-1", signalCmd);
+            }
         }
         return results;
     }
@@ -151,6 +134,44 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the index of the first signal inside a window that begins at startOffset, or the
+     * list size when every signal lies before it. A signal exactly at startOffset belongs to the
+     * window only when isStartInP is true.
+     */
+    private static int findWindowStart(List<SignalModel> signals, long startOffset, boolean isStartInP) {
+        return countSignalsUpTo(signals, startOffset, !isStartInP);
+    }
+
+    /**
+     * Returns the index just after the last signal inside a window that ends at endOffset. A
+     * signal exactly at endOffset belongs to the window. For an inverted range the result can be
+     * smaller than the start index, which callers treat as an empty window.
+     */
+    private static int findWindowEnd(List<SignalModel> signals, long endOffset) {
+        return countSignalsUpTo(signals, endOffset, true);
+    }
+
+    /**
+     * Counts the leading signals whose offset is below the given one, or also equal to it when
+     * isOffsetIncluded is true. Uses binary search, so the list must be sorted by ascending offset.
+     */
+    private static int countSignalsUpTo(List<SignalModel> signals, long offset, boolean isOffsetIncluded) {
+        int low = 0;
+        int high = signals.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            SignalModel signal = signals.get(middle);
+            boolean isCounted = isOffsetIncluded ? signal.offset <= offset : signal.offset < offset;
+            if (isCounted) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static boolean isStateSignal(String signalType) {
